On the biometric registration step, the action that moves onboarding forward is handed to the screen content as is, and it runs whenever that content calls it. The content can still be on screen while it animates out, and a prompt can answer late. A second tap or a late answer can therefore advance onboarding again after the user has already left the step, which may skip or repeat a screen. Moving on should only work while registration is the step the user is actually on. A call that arrives later should do nothing.

The constructor stores the callback it receives straight into `$onNext`, and `invoke` passes that field on to `BiometricOnboardingContent`. Nothing between the two asks whether the registration step is still where the user is. The only such question is the first argument of `AnimatedVisibilityKt.d`, which compares the current destination's route with "registerBiometric". That decides whether the content is shown, not whether it may still act.

That gap matters because the content sits inside an animated visibility block. The two `NavTransitions` arguments are probably the enter and exit transitions, and an exit transition keeps its content composed until it has finished. During that time the buttons can still be tapped. The comment beside the call also says that the context is handed on to the prompt action, so there is a system prompt involved, and its answer arrives when it likes. Either way `$onNext` can be called when the controller has already moved to another destination.

What a stray call does depends on the callback. The onboarding navigation builds this content with the nav controller and a `Function0` wrapped around a push notification callback, so the action very probably leads to the next onboarding screen. Running it twice would then navigate twice. I still have to check what that callback does in detail, but the step should not rely on it being harmless to repeat.

The rule I want already exists in the visibility argument: the current route equals "registerBiometric". I move it into one static helper, `isCurrentStep`, with the route held in a constant, and use it both for visibility and for the callback. The important difference is when it is asked. For visibility it is evaluated during composition, as it is now. For the callback it has to be evaluated when the call arrives, because a boolean captured at composition time would still say true for exactly the late calls I want to stop. The helper therefore takes the controller and reads `getCurrentDestination()` every time.

The check itself goes in a small nested class, `CurrentStepOnly`, written as a `Lambda` implementing `Function0<Unit>` like the class around it. I create it in the constructor, not in `invoke`. That way there is one wrapper for the life of this content object, and every composition hands down the same instance; building it during composition would give the content a new callback each time for no benefit. It also means the field `$onNext` keeps its name and type, and the line that builds `BiometricOnboardingContent` can keep passing it.

Two alternatives are tempting. One is to require the back stack entry to be resumed before forwarding. With a system prompt in play that is risky: if the host happens to be paused when a successful answer comes in, the legitimate call is dropped and the user is stuck on the step. The other is a flag that lets the callback through only once. This object can outlive a single visit, so someone who comes back to registration would find that the step no longer moves on, unless the flag were reset at just the right moment. Asking the controller needs no state and no reset.

Take a first tap with the current route at "registerBiometric". Today the callback runs, and with the wrapper `isCurrentStep` gives true, so it runs as well. Now suppose that call has navigated, the current route is some other value such as "next", and a second tap lands while the content is leaving. Today the callback runs again. With the wrapper the comparison of "next" with "registerBiometric" is false, the callback is not touched, and `Unit.INSTANCE` is returned. If the controller has no current destination, the compared route is null, so the content is hidden as it is now and a call is dropped too.

There is a limit I accept. If the callback does not change the destination right away, a second tap before it does still goes through, because the user is still on the step. That is also what allows a retry when the first attempt led nowhere. The loading overlay stays outside the animated block and keeps its own input.

A test should use a controller whose destination can be moved and a counting callback. On "registerBiometric" one call counts one; after moving to another route a further call leaves the count at one; after returning to the step a call counts again. A case with no current destination should leave the count alone. The visibility argument should give the same answers for those routes as it does today.

@@ -4,6 +4,8 @@
  * SetupBiometricViewModel from the current ViewModelStoreOwner, and shows
  * BiometricOnboardingContent inside an AnimatedVisibility block tied to the "registerBiometric"
  * route. A loading overlay driven by the view model's isLoading is composed after that block.
+ * Moving on to the next step goes through the same route check, made when the call arrives, so a
+ * call from content that is still animating out does nothing.
  */
 package app.onboarding;
 
@@ -43,13 +45,17 @@
 import kotlin.Unit;
 
 public final class RegisterBiometricContent extends Lambda implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
+    private static final String ROUTE = "registerBiometric";
+
     public final NavHostController $navController;
+    // Already limited to the current step, see CurrentStepOnly.
     public final Function0<Unit> $onNext;
 
     public RegisterBiometricContent(NavHostController navHostController, Function0<Unit> function0) {
         super(3);
         this.$navController = navHostController;
-        this.$onNext = function0;
+        // Wrapped once here, so every composition hands the same instance to the content.
+        this.$onNext = new CurrentStepOnly(navHostController, function0);
     }
 
     @Override // io.Function3
@@ -71,11 +77,40 @@
         }
         // This one instance feeds both the animated content and the overlay below.
         SetupBiometricViewModel setupBiometricViewModel = (SetupBiometricViewModel) StringConcatHelper.hiltViewModel(currentViewModelStoreOwner, composer, 564614654, SetupBiometricViewModel.class, currentViewModelStoreOwner, composer);
-        NavDestination destination = this.$navController.getCurrentDestination();
         // The context passed here is the one read from the composition, and
         // BiometricOnboardingContent hands it on to the prompt action.
-        AnimatedVisibilityKt.d(Intrinsics.a(destination != null ? destination.getRoute() : null, "registerBiometric"), null, NavTransitions.y(composer), NavTransitions.z(composer), null, ComposableLambdaKt.b(composer, 865349702, new BiometricOnboardingContent(context, setupBiometricViewModel, this.$onNext)), composer, 196608, 18);
+        AnimatedVisibilityKt.d(isCurrentStep(this.$navController), null, NavTransitions.y(composer), NavTransitions.z(composer), null, ComposableLambdaKt.b(composer, 865349702, new BiometricOnboardingContent(context, setupBiometricViewModel, this.$onNext)), composer, 196608, 18);
         // Composed outside the animated block, so the overlay does not depend on the route check.
         LoadingScreen.LoadingOverlay(setupBiometricViewModel.isLoading, composer, 0);
     }
+
+    // Asks the controller on every call, so the answer holds for the moment of asking.
+    private static boolean isCurrentStep(NavHostController navHostController) {
+        NavDestination destination = navHostController.getCurrentDestination();
+        return Intrinsics.a(destination != null ? destination.getRoute() : null, ROUTE);
+    }
+
+    /*
+     * Forwards to the next step only while the registration step is the current destination.
+     * The content can stay composed while it animates out, and a prompt can answer late, so a
+     * call may arrive after the user has moved on. Such a call is dropped.
+     */
+    private static final class CurrentStepOnly extends Lambda implements Function0<Unit> {
+        private final NavHostController navController;
+        private final Function0<Unit> onNext;
+
+        CurrentStepOnly(NavHostController navHostController, Function0<Unit> function0) {
+            super(0);
+            this.navController = navHostController;
+            this.onNext = function0;
+        }
+
+        @Override // io.Function0
+        public Unit invoke() {
+            if (isCurrentStep(this.navController)) {
+                this.onNext.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
